The base WAN setting fragment only behaves when its host and subclasses call it at the right moment. Progress requested before the screen is built crashes, and a progress window still open when the screen goes away is never closed. A completion callback registered late is never told. A confirm view supplied early loses out to the layout's own button, and supplying the same view twice hides it. These calls should give the right result whenever they arrive, including when the same fragment's screen is torn down and rebuilt. Hosts and subclasses that call in today's order should see no difference.

The fragment takes three kinds of instruction from outside: a subclass asks for progress to be shown or hidden, a host registers a completion callback, and a host hands over a confirm view. Each is acted on immediately against whatever exists at that moment, and nothing is remembered except the callback reference. So each has a window in which it works, and outside that window it fails in its own way. The comments in onActivityCreated already admit this for the dialog and the callback.

Progress is the harshest case. The dialog is constructed in onActivityCreated, and showProgress goes straight to progressDialog.setMessage. If a subclass calls showProgress with "Saving" before that point, progressDialog is null and the call throws a NullPointerException. hideProgress has the same problem through isShowing. The subclass has made a reasonable request; it has merely made it before there is a window to put it in.

The other end of the screen's life is weak too. The dialog is built on the activity, and this class has no teardown step to match the construction. If the view is destroyed while progress is up, nothing here dismisses the window. If the same fragment instance later gets a new view, onActivityCreated overwrites the field with a fresh dialog, and a later hideProgress speaks to the new one while the old one is out of reach.

The callback has a quieter failure. onActivityCreated calls onComplete if a callback is present, and setCallback only stores the reference. A host that registers afterwards waits for a notification that does not come unless the view happens to be rebuilt. NetworkSettingActivityV4 calls setCallback on a fragment it has obtained from createFragment, and that probably happens before the screen exists, so it gets its notification today and has to keep getting it exactly once per screen.

The confirm view depends on order in two ways. mConfirm is a @BindView field, so binding the layout, which probably happens in each subclass's onCreateView, overwrites whatever setConfirmView put there earlier. The layout's button then stays visible next to the host's. Separately, setConfirmView hides the current mConfirm without checking whether it is the very view being passed in. Calling it twice with view A sets A to GONE on the second call and then keeps A as the confirm control, so the user is left without a visible one.

The common cause is that requests and screen state are mixed together. I want the fragment to hold what was last asked for and to apply it to the screen whenever there is one. For progress that means a flag and a message, for the confirm view a reference to the one the host supplied, and for the callback a note of whether it has already heard about the current screen. A screenReady flag, true from onActivityCreated until onDestroyView, says when applying is possible.

Creating the dialog earlier, say in onAttach, is the tempting smaller fix. It would stop the null failure, but it would show a window before the screen behind it is built, and it would do nothing for the teardown, the callback or the confirm view. Simply ignoring a call when the dialog is null is worse: the crash becomes a silent loss, and the user sees an idle form while a request is running.

With remembered state, showProgress("Saving") before the screen exists stores the message and returns. When onActivityCreated runs, it builds the dialog, and its last step sets "Saving" and shows it. If hideProgress arrives in between, the request is withdrawn and no dialog appears. Called with the screen in place, both methods do what they do now: set the message and show if not already showing, or dismiss if showing. I keep a separate boolean instead of treating a null message as "no progress", because showProgress(null) shows a dialog today and should go on doing so.

On onDestroyView I dismiss the dialog and drop it, but leave the request alone. Losing the view does not mean the router call has finished, so a new view on the same instance should show the wait again unless hideProgress has been called meanwhile. I guard that teardown for a missing dialog, since a view can be destroyed without onActivityCreated ever having run. A late hideProgress from a network reply then only clears the flag, which is safe.

For the callback, one private method decides whether to notify: the screen must be ready, a callback must be set, and it must not have been told about this screen yet. onActivityCreated resets the note, so every rebuilt screen notifies again as it does now. A late setCallback calls onComplete from inside the call itself, which I document because a host may not expect it to be synchronous. The note is set before onComplete runs, so a host that registers the same callback again from inside onComplete does not recurse.

For the confirm view, onActivityCreated hands the remembered host view back through setConfirmView before the callback fires. Take host view A supplied before the layout binds button B. Today mConfirm ends up as B, with both A and B on screen. With the new behaviour B is hidden and mConfirm is A. If the host then passes A again from its callback, the added identity check leaves A visible. That check is needed for the rebuild case, where A is reinstated first and the host probably supplies it again moments later.

Some behaviour I deliberately leave as it is. setConfirmView still attaches no click listener, because the host probably wires its own, and installing one here could replace it. Passing null still hides the current control and clears the field, and it also forgets the host view, so a later screen falls back to the layout's button. Anything a subclass sets on the layout's button before onActivityCreated is not copied to the host's view; whether any subclass relies on that still has to be checked.

I also do not carry progress across to a different fragment instance, for example through saved state when the activity is recreated. The reply to a running request would probably reach the old instance, so the new one would show a dialog that is not cancelable and that nobody dismisses. Keeping the request in plain fields limits it to the instance that made it, which is the one able to end it.

Tests should pin the orderings. Progress requested before onActivityCreated appears once the screen is ready, and does not if it is withdrawn first; destroying the view closes the window, and rebuilding it on the same instance brings it back. A callback set before the screen gets one onComplete per screen, one set afterwards gets it immediately, and setting the same one again adds nothing. A confirm view supplied before binding wins over the layout's, and supplying it twice leaves it visible. The existing order of callback first, then confirm view, then progress should be checked alongside these.

@@ -3,7 +3,9 @@
  * runs a fixed sequence: hide the keyboard, validate, check for changes, check login, then call
  * the subclass's submit. It owns a non-cancelable indeterminate progress dialog that subclasses
  * drive through showProgress and hideProgress, and finishWithDetail hands the mode and an optional
- * detail back to the host activity.
+ * detail back to the host activity. Progress requests, the callback and a confirm view supplied by
+ * the host may arrive at any point of the fragment's life: they are remembered here and applied to
+ * the screen whenever there is one.
  */
 package com.xiaomi.router.setting.wan;
 
@@ -29,10 +31,20 @@
 
 public abstract class WanSettingFragment extends Fragment {
     @BindView(R.id.confirm) TextView mConfirm;
+    // Supplied by the host; takes precedence over the view bound from the layout.
+    private TextView hostConfirm;
 
     protected BaseFragmentActivity activity;
     private CombinedProgressDialog progressDialog;
     private WanSettingCallback callback;
+
+    // True from onActivityCreated until onDestroyView, the only time the dialog exists.
+    private boolean screenReady;
+    // Whether the current callback has been told about the current screen.
+    private boolean callbackNotified;
+    // What the subclass last asked for, whether or not it could be shown at that moment.
+    private boolean progressRequested;
+    private String progressMessage;
 
     /**
      * Returns null for any mode other than the five handled; the arguments are attached only when
@@ -68,15 +80,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog exists only from here on, so showProgress and hideProgress must not run
-        // before onActivityCreated.
+        // The dialog lives as long as the screen; progress requested earlier is shown below.
         progressDialog = new CombinedProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        // A callback set after this point is not notified by this method.
-        if (callback != null) {
-            callback.onComplete();
-        }
+        screenReady = true;
+        callbackNotified = false;
+        // Binding the layout may have replaced the host's confirm view, so put it back before the
+        // callback runs.
+        if (hostConfirm != null) {
+            setConfirmView(hostConfirm);
+        }
+        notifyCallback();
+        updateProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away. The request stays, so a new screen of this fragment shows the
+        // progress again unless hideProgress is called in between.
+        screenReady = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.confirm)
@@ -108,17 +138,22 @@
         submit();
     }
 
+    /**
+     * May be called at any time; without a screen the message is kept and shown once there is one.
+     */
     protected void showProgress(String message) {
-        progressDialog.setMessage((CharSequence) message);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
+        progressRequested = true;
+        progressMessage = message;
+        updateProgress();
+    }
+
+    /**
+     * May be called at any time; also withdraws a request that has not been shown yet.
+     */
     protected void hideProgress() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressRequested = false;
+        progressMessage = null;
+        updateProgress();
     }
 
     protected void finishWithDetail(SystemResponseData.WanInfo.Detail detail) {
@@ -133,17 +168,54 @@
     }
 
     public void setConfirmView(TextView textView) {
+        // Kept so that onActivityCreated can put it back after the layout has been bound.
+        hostConfirm = textView;
         // Hides any previously bound confirm view so only the supplied one serves as the confirm
-        // control; the new view gets no click listener from this method.
-        if (mConfirm != null) {
+        // control; the new view gets no click listener from this method. Passing the current view
+        // again leaves it visible.
+        if (mConfirm != null && mConfirm != textView) {
             //mConfirm may not null at this time
             mConfirm.setVisibility(View.GONE);
         }
         mConfirm = textView;
     }
 
+    /**
+     * A callback set while the screen is already complete is told at once, from within this call.
+     */
     public void setCallback(WanSettingCallback callback) {
-        this.callback = callback;
+        if (this.callback != callback) {
+            this.callback = callback;
+            callbackNotified = false;
+        }
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (!screenReady || callbackNotified || callback == null) {
+            return;
+        }
+        // Set first, so that a callback registering itself again is not called recursively.
+        callbackNotified = true;
+        callback.onComplete();
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Without a screen there is nothing to do,
+     * because onActivityCreated calls this again.
+     */
+    private void updateProgress() {
+        if (!screenReady) {
+            return;
+        }
+        if (progressRequested) {
+            progressDialog.setMessage((CharSequence) progressMessage);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     protected abstract void submit();
@@ -161,6 +233,9 @@
     }
 
     public interface WanSettingCallback {
+        /**
+         * Called once for every screen the fragment builds, when that screen is complete.
+         */
         void onComplete();
     }
 }
